The HUD class carries two chunks of copy-paste that make it awkward to change safely.

The four corner shades are built as four near-identical blocks. Each one's position has to be worked out by hand from its mirror direction.

The experience bar's tank and snake updates repeat the whole level calculation and differ only in the word at the end of the label. A change to the level formula or label layout then has to be made twice.

Both spots should have one source of truth. Everything drawn, every label text and the child order must stay exactly as they are today.

The constructor of WormForeground currently builds its four corner shades by hand. It creates shade1 through shade4 from the same shade_tr region and gives shade2, shade3 and shade4 a scale of (-1, 1), (1, -1) and (-1, -1). Each one gets its own setPosition call, and then all four go through addActor in order.

The positions follow a rule that the existing comment already states. A copy mirrored horizontally sits at Configuration.width instead of 0. A copy mirrored vertically sits at its own height instead of Configuration.height minus its height. Nothing in the code enforces that rule, though. Each block restates it with literal arguments, so a fifth shade or a changed corner means copying a block and getting the sign and offset right again.

The second duplication sits in the inner ExpBar class. updateTank and updateWorm are line-for-line the same. Each sets name_label and lays it out, takes level as the floor of the square root of the score, and computes score_last, score_this_level and score_this_level_total. Each then sets exp_per and finally writes level_label. The only difference is the literal at the end of the label, " Tank" versus " Snake" (the latter written with a doubled space before the quote, which makes no difference to the string).

The javadoc on updateWorm even admits this: "Same level formula as updateTank; only the suffix in the label differs." That comment is a symptom of the problem, not a fix for it. The formula is what the experience bar and the level label both depend on, and it lives in two places.

For the shades, I want a small private helper on WormForeground. It takes the region and the two scale factors, creates the Image, applies the scale, derives x and y from the signs of the scales and adds the image as a child. The constructor then reduces to four calls with the same scale pairs as today, in the same order.

I considered passing explicit positions to the helper instead. That would keep the four magic coordinate pairs in the constructor, and those pairs are exactly the part that is error-prone. Deriving the position from the scale signs encodes the rule once. The rule moves into the helper's doc comment, so the existing constructor comment about mirroring can go; its content is preserved there.

One detail differs from the current code: shade1 never had setScale called on it, and now it receives setScale(1, 1). That is the default scale of an Image, so nothing changes visually. Child order also stays the same. Previously all four images were created and then added as shade1, shade2, shade3, shade4; now each is added right after it is built, in that same order, and before the leader board is added. Draw order over the play field is therefore unchanged.

Take the bottom-right shade as an example. Today shade4 gets scale (-1, -1) and position (Configuration.width, shade4.getHeight()). With the helper, scaleX is negative, so x becomes Configuration.width. scaleY is negative, so y becomes shade.getHeight(). The results are identical. For the top-left shade, both scales are 1, so x is 0 and y is Configuration.height minus the height, which matches shade1.setPosition(0, Configuration.height-shade1.getHeight()).

For ExpBar I keep updateTank and updateWorm with their current public signatures, because the outer updateExpBar calls them by name depending on whether the proxy is a WormActor or a TankActor. Each becomes a one-line delegation to a private method. That method takes the score, the name and the kind word. Its body is the existing updateTank body, except that the label is now built as "level " + level + " " + kind.

For kind "Tank" this concatenates to exactly the same string as "level " + level + " Tank". For "Snake" it gives "level " + level + " Snake", the same as today's literal. Tests elsewhere check that the shown text contains "level " plus the integer square root of the score plus " Tank", so the spacing must not drift, and it does not.

I could instead fold the branching into updateExpBar and pass the kind from there. That would change how the outer method talks to the bar, and it gains nothing; keeping the two entry points makes the change invisible to everything above ExpBar. A boolean isTank parameter would also work, but a string kind reads more plainly and keeps the label vocabulary right next to the call sites that choose it.

A worked example shows the values. A tank with score 10 goes through the shared method with level = floor(sqrt(10)) = 3, score_last = 9, score_this_level = 1 and score_this_level_total = 16 − 9 = 7. So exp_per is about 0.143 and the label reads "level 3 Tank", exactly what updateTank produces now. A worm with score 0 gives level 0, score_last 0, score_this_level 0, a total of 1 and exp_per 0, with the label "level 0 Snake", as today. The act animation reads exp_per and the draw reads exp_per_show, and neither is touched, so the bar still animates the same way.

The outdated javadoc on updateWorm disappears with the duplicate body. The new doc comment on the shared method says which callers use it and restates the level spans, so the "same formula" remark is no longer needed. Nothing else in the file references the removed lines.

A test should pin down that a tank's level label still equals "level " + (int) Math.sqrt(score) + " Tank" for a few scores, including a perfect square such as 16. It should also check the worm label with " Snake". For the shades, a check that the first four children keep their scale pairs and their corner positions against Configuration.width and Configuration.height would guard the derived positions.

@@ -39,27 +39,11 @@
 		
 		TextureAtlas ta = game.getAssetManager().get("biu.atlas");
 		TextureRegion shade_tr = ta.findRegion("inplay/bg4"); 
-		Image shade1 = new Image(shade_tr);
-		shade1.setPosition(0, Configuration.height-shade1.getHeight());
-		
-		Image shade2 = new Image(shade_tr);
-		// A negative scale mirrors the image around its origin. The flipped copies are therefore
-		// placed at the right edge or at their own height so they land inside the screen corners.
-		shade2.setScale(-1, 1);
-		shade2.setPosition(Configuration.width, Configuration.height-shade2.getHeight());
-		
-		Image shade3 = new Image(shade_tr);
-		shade3.setScale(1,-1);
-		shade3.setPosition(0, shade3.getHeight());
-		
-		Image shade4 = new Image(shade_tr);
-		shade4.setScale(-1,-1);
-		shade4.setPosition(Configuration.width, shade4.getHeight());
-		
-		this.addActor(shade1);
-		this.addActor(shade2);
-		this.addActor(shade3);
-		this.addActor(shade4);
+		// Top-left, top-right, bottom-left, bottom-right.
+		addShade(shade_tr, 1, 1);
+		addShade(shade_tr, -1, 1);
+		addShade(shade_tr, 1, -1);
+		addShade(shade_tr, -1, -1);
 		
 		// LeaderBoard
 		leaderBoard = new LeaderBoard();
@@ -85,6 +69,20 @@
 
 	}
 
+	/**
+	 * Adds one corner shade. A negative scale mirrors the image around its origin, so a copy
+	 * flipped horizontally is placed at the right edge and one flipped vertically at its own
+	 * height; that way every copy lands inside its screen corner.
+	 */
+	private void addShade(TextureRegion shade_tr, float scaleX, float scaleY) {
+		Image shade = new Image(shade_tr);
+		shade.setScale(scaleX, scaleY);
+		float x = scaleX < 0 ? Configuration.width : 0;
+		float y = scaleY < 0 ? shade.getHeight() : Configuration.height - shade.getHeight();
+		shade.setPosition(x, y);
+		this.addActor(shade);
+	}
+	
 	/**
 	 * The list must be ranked, since rows are filled in its order. It is stored before the refresh
 	 * because LeaderBoard reads it through the outer field.
@@ -406,6 +404,19 @@
 		}
 		
 		public void updateTank(int score , String name) {
+			showLevel(score, name, "Tank");
+		}
+		
+		public void updateWorm(int score , String name) {
+			showLevel(score, name, "Snake");
+		}
+		
+		/**
+		 * Shared by updateTank and updateWorm; only the kind at the end of the level label differs.
+		 * Level n covers scores from n*n up to (n+1)*(n+1)-1, and the fill is the part of that span
+		 * already reached.
+		 */
+		private void showLevel(int score , String name, String kind) {
 			this.name_label.setText(name);
 			this.name_label.layout();
 			
@@ -415,25 +426,7 @@
 			int score_this_level = score - score_last;
 			int score_this_level_total = ( level + 1) * (level + 1) - score_last;
 			exp_per = score_this_level * 1f / score_this_level_total;
-			this.level_label.setText("level " + level + " Tank");
-			this.level_label.layout();
-		}
-			
-		/**
-		 * Same level formula as updateTank; only the suffix in the label differs.
-		 */
-		public void updateWorm(int score , String name) {
-			this.name_label.setText(name);
-			this.name_label.layout();
-			
-			// exp
-			level = (int) Math.floor(Math.sqrt(score));
-			int score_last = level * level;
-			int score_this_level = score - score_last;
-			int score_this_level_total = ( level + 1) * (level + 1) - score_last;
-			exp_per = score_this_level * 1f / score_this_level_total;
-			
-			this.level_label.setText("level " + level +  " Snake");
+			this.level_label.setText("level " + level + " " + kind);
 			this.level_label.layout();
 		}
 
